The package detail page lists a tracking number for every package, but there is no way to take it anywhere. Users who want to follow a shipment on the courier's own app or site have to retype a long number by hand, which is slow and easy to get wrong. A long press on a package's tracking number should copy it to the clipboard and briefly confirm this. When a package has no tracking number yet, the user should be told so and the clipboard should be left untouched. The logistics link should keep working as it does now.

Each row of the package list is filled in `convert` of the inner adapter. It writes the tracking number into `tv_tracking_no` with `helper.setText` and sets one click listener, on `tv_logistics`, which opens `LogisticsActivity`. Nothing in the row handles a long press. The tracking number can be read on screen but cannot be taken out of it. That is a gap in this page's own job, since the number is mainly there so people can use it.

I want a long press on `tv_tracking_no` to put that row's number on the system clipboard and show a short toast. I choose a long press rather than a tap because the tap on the row already has a meaning in the nearby logistics link. A long press to copy is also what Android users expect from a piece of text. A separate copy button would mean changing the item layout, and this change stays within the activity.

The listener has to be set on every bind, the same way the logistics listener is. Rows are recycled. A listener that captured `item` on the first bind would copy an earlier package's number after scrolling. The existing logistics listener already captures `item` inside an anonymous class, so the parameter is effectively final there, and I can capture it the same way in a `View.OnLongClickListener`. The callback returns true so the long press is consumed and no other handler acts on it.

The copying itself goes into a private method on the activity, not inline in the adapter. The adapter is a non-static inner class and already calls the activity's `startActivity` and reads `subOrderId`, so calling an activity method from it fits the existing pattern. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. All of this is platform API, so the only new dependencies are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast texts are in Chinese, matching the hard-coded status strings such as "已发货" in `convert`.

There are a few edge cases. A package may not have a tracking number yet, since status codes other than EX, DL and RV exist and such packages may not have shipped. So a null or whitespace-only number copies nothing and shows "暂无运单号" instead. Copying an empty string would silently wipe what the user had on the clipboard. The number is trimmed before copying, so stray spaces from the server do not end up in a pasted search. `getSystemService` can in principle return null, and in that case the method simply returns.

Here are two examples. With a tracking number of "SF1234567890", a long press today does nothing. With the change, the clipboard holds "SF1234567890" and the toast reads "运单号已复制". With a tracking number of null or "  ", a long press today also does nothing. With the change, the clipboard keeps its previous content and the toast reads "暂无运单号".

Nothing else changes. The two callers start the activity with a bundle carrying "subOrderId" exactly as before. The presenter callbacks, the empty and error views and the goods list are not touched. The class comment at the top lists what each row offers, so it gains a mention of the long-press copy to stay accurate.

A test should pin down three things. A long press on a bound row copies that row's own trimmed number, including after the row has been recycled for another package. A blank or null number leaves the clipboard as it was and shows the "no tracking number" toast. A normal tap on `tv_logistics` still opens `LogisticsActivity` with the same bundle.

@@ -4,15 +4,20 @@
  * token. The presenter answers through successOrderPackage, failedOrderPackage or
  * showNetworkError. When data arrives, a new adapter holding it replaces the empty one; otherwise
  * the current adapter shows an empty or network-error view. Each row shows the package fields, has
- * a logistics link that opens LogisticsActivity, and holds an expandable list of goods that the
- * inner ViewHolder fills one entry at a time.
+ * a logistics link that opens LogisticsActivity, a tracking number that a long press copies to the
+ * clipboard, and holds an expandable list of goods that the inner ViewHolder fills one entry at a
+ * time.
  */
 package com.cyroza.pop.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +131,22 @@
     public void failedOrderPackage(String msg) {
         orderPackageListAdapter.setEmptyView(R.layout.common_empty, recycler);
 
+    }
+
+    /**
+     * Puts the tracking number on the clipboard so it can be pasted elsewhere. A missing or blank
+     * number is not copied, so whatever the clipboard held before is kept.
+     */
+    private void copyTrackingNo(String trackingNo) {
+        if (trackingNo == null || trackingNo.trim().isEmpty()) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo.trim()));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class OrderPackageListAdapter extends BaseCompatAdapter<OrderPackageBean.DataBean, BaseViewHolder> {
@@ -175,6 +196,15 @@
                     bundle.putString("logisticsCorp", item.getLogisticsCorp());
                     startActivity(LogisticsActivity.class, bundle);
 
+                }
+            });
+            // A long press copies the tracking number. Like the logistics click it is set on each
+            // bind so a recycled row copies its current item's number.
+            helper.getView(R.id.tv_tracking_no).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTrackingNo(item.getTrackingNo());
+                    return true;
                 }
             });
             ell_goods = (ExpandableLinearLayout) helper.getView(R.id.ell_goods);
